The user profile carries its latitude and longitude only as text, so every caller that wants to place a user on a map or measure a distance has to convert them itself. That conversion throws when a coordinate is absent, empty or not a number, and nothing stops an impossible value such as a latitude of 95. The profile should offer each coordinate as a number, give no value when the text holds no usable one, and say whether a complete position is present. The raw text, its accessors and the JSON must stay as they are.

The profile keeps its coordinates as strings. The comment on the latitude field says so plainly: a JSON number like 18.52 is stored as the text "18.52", and arithmetic needs the caller to parse it first. The comment on getLatitude then warns that Double.parseDouble throws on a null or non-numeric value. So the class already knows about the trap, but all it offers is a warning, and each caller has to write the same careful conversion on its own.

Two different failures hide behind that warning. When the reply has no latitude, the field is null and Double.parseDouble(null) throws a NullPointerException. When the reply holds an empty string, the same call throws a NumberFormatException. A caller who catches only the second still crashes on the first. There is also a quieter problem: a latitude of "95.0" parses without complaint, although no such place exists, and the bad number travels on into whatever uses it.

The simplest idea would be to change the two fields to Double and let Gson convert. I reject that. It would change the type that getLatitude and getLongitude return, and anything calling them with a String would stop compiling. It would also turn an empty or malformed coordinate into a failure of the whole parse, so one bad value could cost the user their entire profile. And a string coordinate would be serialized as a number, which whatever reads that JSON may not expect.

So the strings stay, and numeric views sit beside them. getLatitudeValue and getLongitudeValue each return a Double, parsed from the stored text whenever they are called. Nothing is kept between calls, so a later setLatitude is reflected at once and there is no second copy to fall out of step. The names start with the existing property names, which puts them next to the raw getters in completion lists and makes it clear which field they read.

For the missing case I choose a null Double over a sentinel such as 0. Zero is a real latitude, the equator, and a real longitude, so returning it for absent data would place users at a point they never gave. Throwing is no better, because it hands back the very problem I want to take away. Null does carry the risk of unboxing, so the comments on the new getters have to state that it can come back.

A position is only useful when both halves exist, and checking one while forgetting the other is an easy slip. That is why I also want hasLocation, which is true only when both numeric getters return something. A caller can ask it once and then unbox both values safely, provided nothing sets the fields in between. It costs a second parse of each string, which is negligible for a single profile record.

Both getters need the same rules, so the work goes into one private static helper, parseCoordinate, which takes the text and the largest distance from zero allowed: 90 for latitude and 180 for longitude. The bounds are inclusive, since the poles and the 180 degree meridian are valid. I write the test as Math.abs(value) <= limit rather than rejecting when the value is greater, because Double.parseDouble accepts the text "NaN", and every less-than or greater-than comparison with NaN, with or without equality, is false. Written this way round, NaN falls through to null, and so does Infinity, without a separate check.

Take a profile with latitude "18.52" and longitude "73.85". Today getLatitude gives the text "18.52" and the caller converts it; afterwards getLatitude still gives "18.52", getLatitudeValue gives 18.52, getLongitudeValue gives 73.85 and hasLocation is true. Now take latitude "" with longitude "73.85". Today Double.parseDouble on the latitude throws; afterwards getLatitudeValue gives null, getLongitudeValue still gives 73.85, and hasLocation is false. The same text can also be judged differently by axis: "95.0" is null as a latitude but 95.0 as a longitude.

Some inputs deserve a deliberate decision. Surrounding whitespace is tolerated by Double.parseDouble, so " 18.52 " reads as 18.52, and I see no reason to be stricter. A decimal comma, as in "18,52", is not a number to that method and yields null; guessing at locale formats could silently misread a value, so I leave it alone. A pair of zeros counts as a location. It may be what some source sends for an unknown position, but nothing in this class says so, and discarding a legitimate point on a hunch would be wrong. If that turns out to be the convention, it still has to be checked against real replies.

Serialization is unaffected. Gson works from fields here, as the SerializedName annotations on them show, and I introduce methods only. No new key can appear in the JSON, and the coordinates are written back as the same text. The setters keep assigning exactly what they are given, so an out-of-range string is still stored and still returned by the raw getter; only the numeric view declines it. The profile screen reads things like the name, email, counts and image link from this object, and none of those accessors is involved.

Several comments would become untrue if I left them. The file header says that any parsing happens outside this class, the field comment says that the caller must parse, and the note on the first getter says that getters return the stored field directly. Each needs to mention the numeric accessors, while keeping the part that remains right: dates and codes are still handed over raw. The warning on getLatitude should stay, because it is true of the text, but it should also point to the safer route.

A test should pin the valid pair, null, the empty string, plain words and "NaN", and the edges: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude and "180.1" refused. It should check that hasLocation is false when either half alone is missing, and that the value follows a later call to the setter. One last check is worth having: serializing a profile after calling the new methods gives the same JSON as before calling them.

@@ -4,7 +4,9 @@
  * overwrite those fields, with no checks or conversions. The field type decides what an absent key
  * leaves behind: int fields stay 0, Boolean, Double and String fields stay null, and Object fields
  * take whatever JSON type Gson finds. Dates, coordinates and codes are kept as the raw strings
- * received, so any parsing or formatting happens outside this class.
+ * received. The coordinates can also be read as numbers through getLatitudeValue and
+ * getLongitudeValue, which parse the text on each call and store nothing. Any other parsing or
+ * formatting happens outside this class.
  */
 package com.velvitec.smartstudy.repository.pojo.rfuserprofile;
 
@@ -193,7 +195,8 @@
     private String lastName;
     /**
      * Latitude and longitude stay Strings: a JSON number like 18.52 is stored as the text "18.52",
-     * and any arithmetic needs the caller to parse it first.
+     * and an absent key leaves null. For arithmetic, getLatitudeValue and getLongitudeValue parse
+     * the text without changing the field.
      */
     @Expose
     @SerializedName("Latitude")
@@ -355,7 +358,8 @@
     private int whoAreYou;
 
     /**
-     * Getters return the stored field directly and setters assign without validation, so
+     * Getters return the stored field directly, except getLatitudeValue and getLongitudeValue,
+     * which parse the stored text. Setters assign without validation, so
      * setAadharNumber(null) or an empty string is kept exactly as given.
      */
     public String getAadharNumber() {
@@ -731,6 +735,7 @@
 
     /**
      * Returns the coordinate as text; Double.parseDouble on a null or non-numeric value throws.
+     * getLatitudeValue gives the number and returns null in those cases.
      */
     public String getLatitude() {
         return latitude;
@@ -740,6 +745,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90 inclusive. The result is null when the
+     * stored text is absent, is not a number or lies outside that range, so check it or call
+     * hasLocation before unboxing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLicenceKey() {
         return licenceKey;
     }
@@ -756,6 +770,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180 inclusive. The result is null under the
+     * same conditions as for getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers. When this is true, getLatitudeValue and
+     * getLongitudeValue both return non-null until one of the coordinates is set again. A pair of
+     * zeros is a valid position and counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getMediumCode() {
         return mediumCode;
     }
@@ -1081,4 +1112,25 @@
         this.whoAreYou = whoAreYou;
     }
 
+    /**
+     * Reads one coordinate as degrees. Null, empty and non-numeric text give null, and so does a
+     * number further from zero than the limit. NaN fails the comparison too, so the text "NaN"
+     * also gives null. Whitespace around the number is ignored, as Double.parseDouble does.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
